A receiver built on the extra-info listener stub has no say in where results arrive. Contacts and error codes from another process are handed over on whichever binder thread took the transaction, so every receiver that touches UI or single-threaded state must hop threads itself.

Let a receiver optionally supply a Handler when it creates the stub, through either stub class, and have results arriving by transaction run there, in order. A RemoteException thrown by the receiver there should be logged, not crash that thread. Receivers that supply nothing must behave exactly as today, and the transaction format must not change.

The stub's job on the receiving side is to turn an incoming transaction into a call of onExtraInfo or onError. Today it does so inline: transaction code 1 rebuilds the contact list and passes it straight to onExtraInfo, and code 2 reads an int and passes it straight to onError. Both calls happen inside onTransact, which for a call from another process runs on a thread of the binder pool. The only constructor takes no arguments, so a subclass cannot ask for anything else.

That is awkward because most receivers of user information want to update something owned by one thread. In this program the outlet side already carries results in separate success and failure tasks, which is probably that very hop done by hand. Each new receiver has to repeat it or risk touching its state from a pool thread. The stub is the one place that sees every decoded result, so it is the natural place to offer the choice once.

I let the stub accept a Handler at construction and keep it in a final field. The no-argument constructor stays and delegates with null, and null means the present behaviour. A Handler suits this better than an Executor: it is the platform's usual way to name a thread with a looper, and it runs what is posted with equal delay in the order it was posted. Setting it at construction also avoids a window in which a result could arrive before the choice is made, which a setter would leave open.

The other option the code suggests is a new method on the listener interface that reports the preferred thread. I reject it because classes such as RelationStatusCallback and RelationInfoCallback implement the interface directly and would have to change, and because a thread preference is meaningless for the proxy. Nor does the sender need to know: the choice is local to the receiver, so the codes, the descriptor and the parcel contents stay as they are.

The detail that matters most is when the parcel is read. The incoming parcel belongs to the transaction and is no longer safe to use once onTransact returns. So the list and the int must be decoded before anything is posted, and the posted task may hold only the finished values. I therefore leave createTypedArrayList and readInt in the switch, and hand their results to two small private methods that decide where the call runs.

Take an error transaction carrying 5. Under the present lines, readInt gives 5, onError(5) runs on the transaction's thread, and only then does onTransact return true. With no Handler supplied, the new path does the same thing in the same order, through one extra private call. With a Handler for the main looper, readInt still gives 5 on the binder thread, onTransact returns true after posting, and onError(5) runs later on the main thread. A list of two contacts behaves alike: both elements are rebuilt first, and onExtraInfo receives that same two-element list on the chosen thread.

Exceptions need a decision, since both listener methods may throw RemoteException. Without a Handler it keeps propagating out of onTransact to the platform's Binder code. Inside a Runnable it cannot propagate, and wrapping it in an unchecked exception would bring down the thread the receiver chose, quite possibly the main one. I catch it and log a warning with the cause. I do not catch RuntimeException: a programming error in a receiver should surface there as it does in any posted code.

Three consequences belong in the constructor's documentation. A caller in the same process that invokes the listener directly never passes through onTransact, so the Handler does not affect it; rerouting those calls would mean wrapping the local object, and callers may depend on getting the receiver itself. The identity of the calling process is also gone by the time a posted task runs, so a receiver that needs it should not supply a Handler. And if the Handler's looper has quit, the post is refused and the result is lost, which is reasonable for a receiver whose thread has ended.

The short-named Stub class needs matching constructors. It has only the implicit no-argument one, and constructors are not inherited, so adding a constructor with a parameter would otherwise remove the form that ExtraInfoCallback relies on when it extends Stub. I declare both explicitly and public, so existing subclasses keep compiling and new ones can pass a Handler through.

A test should pin down both modes. Without a Handler, transacting code 2 with 5 must have called onError(5) on the transacting thread by the time onTransact returns. With one, the call must not have happened until the looper runs, and must then happen on its thread. I would also send an error followed by a list and check the order, recycle the parcel before the looper runs to prove that nothing reads it late, and let a receiver throw RemoteException to confirm that the looper survives.

@@ -8,10 +8,12 @@
 package com.yy.sdk.module.relationship;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.yy.sdk.module.relationship.data.RelationSnsContactStruct;
 
@@ -30,8 +32,24 @@
     extends Binder
     implements GetUserExtraInfoListener
   {
+    private static final String TAG = "GetUserExtraInfoListener";
+    
+    // Runs results that arrive by transaction; null keeps them on the transaction's thread.
+    private final Handler resultHandler;
+    
     public GetUserExtraInfoListenerStub()
     {
+      this(null);
+    }
+    
+    /**
+     * Results that arrive by transaction are posted to the handler, where the calling identity is
+     * no longer available; they are lost once its looper has quit. Direct calls from the same
+     * process do not go through the handler.
+     */
+    public GetUserExtraInfoListenerStub(Handler handler)
+    {
+      this.resultHandler = handler;
       // The registered descriptor is what queryLocalInterface matches in asInterface and what
       // enforceInterface checks on each incoming call.
       attachInterface(this, "com.yy.sdk.module.relationship.IGetUserExtraInfoListener");
@@ -71,13 +89,54 @@
         dataParcel.enforceInterface("com.yy.sdk.module.relationship.IGetUserExtraInfoListener");
         // createTypedArrayList rebuilds each element with RelationSnsContactStruct.CREATOR,
         // matching writeTypedList in the proxy.
-        onExtraInfo(dataParcel.createTypedArrayList(RelationSnsContactStruct.CREATOR));
+        deliverExtraInfo(dataParcel.createTypedArrayList(RelationSnsContactStruct.CREATOR));
         return true;
       case 2: 
         dataParcel.enforceInterface("com.yy.sdk.module.relationship.IGetUserExtraInfoListener");
-        onError(dataParcel.readInt());
+        deliverError(dataParcel.readInt());
         return true;
       }
+    }
+    
+    // Takes decoded values only: the parcel must not be read after onTransact returns.
+    private void deliverExtraInfo(final List<RelationSnsContactStruct> contacts)
+      throws RemoteException
+    {
+      if (this.resultHandler == null) {
+        onExtraInfo(contacts);
+        return;
+      }
+      this.resultHandler.post(new Runnable() {
+        @Override
+        public void run()
+        {
+          try {
+            onExtraInfo(contacts);
+          } catch (RemoteException e) {
+            Log.w(TAG, "onExtraInfo failed", e);
+          }
+        }
+      });
+    }
+    
+    private void deliverError(final int errorCode)
+      throws RemoteException
+    {
+      if (this.resultHandler == null) {
+        onError(errorCode);
+        return;
+      }
+      this.resultHandler.post(new Runnable() {
+        @Override
+        public void run()
+        {
+          try {
+            onError(errorCode);
+          } catch (RemoteException e) {
+            Log.w(TAG, "onError failed", e);
+          }
+        }
+      });
     }
     
     private static class GetUserExtraInfoListenerProxy
@@ -139,5 +198,13 @@
 
   /** The receiving side under the name the outlets use. */
   abstract class Stub extends GetUserExtraInfoListenerStub {
+    public Stub()
+    {
+    }
+    
+    public Stub(Handler handler)
+    {
+      super(handler);
+    }
   }
 }
